Several checks in the utility tests are weaker than the comments above them claim. A regression could therefore slip through while the suite stays green.

- The 24-hour step back only checks the year and the day.
- Only one unit of the date difference is tried in both orders.
- Resetting the XML cursor is "verified" by repeating a move that works anyway.
- A failed set that "changes nothing" is never checked for side effects.
- The GB2312 header that "must survive" the round trip is never looked at.

Each test should assert what its comment promises, using only values the existing cases already establish.

The date-shift test builds `dt` from "2026/12/10 23:00:00" and asks for `getDateMsg(dt, -24)` twice. It checks element 0 against "2026" and element 2 against "09", and nothing else. Suppose a broken shift gave back 2026-12-09 22:00 or 2026-11-09 23:00. The year and the day would still match and the test would pass. The line just above already checks a full seven-element array for the +2 case, so the field order is known: year, month, day, hour, minute, second. I can pin all six fields of the backward result at once.

The expected values follow from what the file already establishes. From 12-10 23:00, minus 24 hours is 12-09 23:00, giving "2026", "12", "09", "23", "00", "00". I also add the forward step. Plus 24 hours lands on 12-11 at 23:00, mirroring the +2 case that already crosses midnight. `addDateHour(dt, 2)` is checked as "20261211010000", so `addDateHour(dt, -24)` must give "20261209230000" in the same compact form. That also ties `addDateHour` to `getDateMsg` for a negative shift.

I leave the seventh element of the backward and forward arrays alone. Nothing in these lines says what it means beyond the single "2027" in the +2 case. Asserting it for other inputs would be a guess rather than a sharpening.

The `diffDate` block has a comment saying the result is the first time minus the second. Yet only unit 2 is ever called with the earlier time first. Units 1, 3 and 4 are only called with the later time first, which yields a positive number.

An implementation could take an absolute difference in some branches and keep the sign in others, and the present cases would not notice. Under the present lines, `diffDate("20261210080000", "20261210100000", 1)` is simply not asserted. Under the sharpened lines it must be -2, and likewise -7200 for unit 3 and -7200000 for unit 4. The opposite order of unit 2 must be 120.

"Bad input gives 0" is likewise only tried with the first argument broken. I add a broken second argument for units 1 and 4. I rewrite the comment so it says what the units count (hours, minutes, seconds, milliseconds). Those units follow directly from 2, 120, 7200 and 7200000 for two hours.

`spanDate` has the same pattern. Its comment says order does not matter and bad input gives 0, but the swapped order and the bad input are only tried for unit 2. I add the swapped order for unit 1, which must still be 2. I also add bad input on either side for both units. The existing comment stays true as written, so it needs no change.

In the XML test, the cursor block moves to "l|i" index 1, calls `resetCursor`, then makes the identical absolute move and checks "y" again. That second check proves nothing about `resetCursor`. A few lines further on, `setCursor("c", 0)` succeeds from a cursor sitting on an `i` element, so `setCursor` evidently searches from the top regardless of where the cursor is. A no-op `resetCursor` would therefore pass.

The comment near the end of the block states that after `resetCursor` the current cursor is the root. The root of this document is the `a` element, so I check the tag name directly after each reset. I also replace the duplicated move with index 0 followed by index 1, expecting "x" then "y". This shows the index is honoured and `setCursor` works from a non-root cursor.

Comparing the cursor against `Root` by identity would be stronger. However, I am not certain `resetCursor` hands back the very same object rather than an equal element, and the tag name is enough to prove the cursor left the `i`.

The "path that does not match leaves the cursor where it was" case only checks the tag name "d". There is just one `d`, so this is fairly tight. I add its text "2" as well. At that point nothing has been set yet; `setValueByName("c", "d", "7")` comes later. This also pins the text before the set, which makes the later "7" meaningful.

For the failed `setValueByName` calls, the comment promises they return false "and change nothing". The only follow-up checks read `b` and `c/d`, which those calls would not touch anyway.

A faulty implementation could create a `z` element, or append `z` under `c`, and still return false. I check that `GetNameNum("z")` is still 0, which the test already relies on before any set. I also check that `d` and `b` each still occur once, and that the serialized text contains no "<z". The value those failed calls tried to write is "1". The only "1" the document ever held, `<b>1</b>`, has just been overwritten with "9". So the serialized text must not contain ">1<" either.

The GB2312 test says the header, the Chinese text and the escaped entities must survive a round trip through `GetXmlStr`. Today it only checks the text and the attribute after reparsing.

A serializer that dropped the declaration would still reparse fine, because the parser falls back to its default. A serializer that emitted raw "<&>" would probably fail to reparse, but then the failure shows up as a confusing parse error rather than a clear assertion.

I capture `GetXmlStr()` once. I assert that it mentions GB2312, upper-casing it so the spelling of the encoding name does not matter. I assert that it does not contain the raw "<&>", and I pass the captured text to the second parser. I also assert the attribute on the original parse. Without that, a wrong value on the first side could be hidden if a symmetric bug on the way out undid it. Finally, I check that the reparsed document still declares GB2312 when serialized again, since the promise is about surviving, not about one pass.

All of this stays within what the file already calls: `getDateMsg`, `addDateHour`, `diffDate`, `spanDate`, the cursor methods, `GetNameNum`, `GetXmlStr` and the public `Root` field. No new imports are needed. Every existing assertion stays in place or is replaced by a strictly stronger one with the same expected value. The backward `getDateMsg` case still checks "2026" and "09" among the other fields. The second "y" after reset is still asserted, now after an intervening move to "x".

If any of the new checks fails, it will point at a specific broken promise, which is the point.

@@ -49,9 +49,23 @@
 		assertArrayEquals(new String[] { "2026", "12", "11", "01", "00", "00", "2027" },
 				DateUtil.getDateMsg("2026-12-10 23:00:00", 2));
 		Date dt = DateUtil.getDate("2026/12/10 23:00:00");
-		assertEquals("2026", DateUtil.getDateMsg(dt, -24)[0]);
-		assertEquals("09", DateUtil.getDateMsg(dt, -24)[2]);
+		// Going back 24 hours keeps the hour and lands on 12-09; every field is checked so that a
+		// shift which also moved the month or the hour cannot pass on the year and day alone.
+		String[] back = DateUtil.getDateMsg(dt, -24);
+		assertEquals("2026", back[0]);
+		assertEquals("12", back[1]);
+		assertEquals("09", back[2]);
+		assertEquals("23", back[3]);
+		assertEquals("00", back[4]);
+		assertEquals("00", back[5]);
+		// Going forward 24 hours crosses midnight the other way and lands on 12-11 at 23:00.
+		String[] ahead = DateUtil.getDateMsg(dt, 24);
+		assertEquals("2026", ahead[0]);
+		assertEquals("12", ahead[1]);
+		assertEquals("11", ahead[2]);
+		assertEquals("23", ahead[3]);
 		assertEquals("20261211010000", DateUtil.addDateHour(dt, 2));
+		assertEquals("20261209230000", DateUtil.addDateHour(dt, -24));
 		assertEquals("2026/12/11 01:00:00", DateUtil.add_Date(dt, 2));
 		assertEquals(dt, DateUtil.addDate(dt, 0));
 		// With 3, +1 rolls 2026-12-31 into 2027-01-01; with 2, -10 takes 12-28 back to 02-28; with
@@ -63,20 +77,31 @@
 		assertEquals("10", DateUtil.getTime(5, 59, "2026", "12", "31", "09", "01", "00")[3]);
 		assertEquals(6, DateUtil.getTime(1, 1).length);
 
-		// The first time minus the second, 2 hours apart: 1 gives 2, 2 gives -120 with the order
-		// swapped, 3 gives 7200, 4 gives 7200000; bad input gives 0.
+		// The first time minus the second, 2 hours apart: 1 counts hours, 2 minutes, 3 seconds and
+		// 4 milliseconds. Every unit is checked in both orders, so a result that drops the sign
+		// in any unit fails; bad input on either side gives 0.
 		assertEquals(2, DateUtil.diffDate("20261210100000", "20261210080000", 1));
+		assertEquals(-2, DateUtil.diffDate("20261210080000", "20261210100000", 1));
+		assertEquals(120, DateUtil.diffDate("20261210100000", "20261210080000", 2));
 		assertEquals(-120, DateUtil.diffDate("20261210080000", "20261210100000", 2));
 		assertEquals(7200, DateUtil.diffDate("20261210100000", "20261210080000", 3));
+		assertEquals(-7200, DateUtil.diffDate("20261210080000", "20261210100000", 3));
 		assertEquals(7200000, DateUtil.diffDate("20261210100000", "20261210080000", 4));
+		assertEquals(-7200000, DateUtil.diffDate("20261210080000", "20261210100000", 4));
 		assertEquals(0, DateUtil.diffDate("x", "20261210080000", 1));
+		assertEquals(0, DateUtil.diffDate("20261210100000", "x", 1));
+		assertEquals(0, DateUtil.diffDate("20261210100000", "x", 4));
 
 		// Dec 10 to Feb 15: 2 with 1, and 67 days with 2 (21 + 31 + 15); order does not matter,
 		// bad input gives 0.
 		assertEquals(2, DateUtil.spanDate("20261210000000", "20270215000000", 1));
 		assertEquals(67, DateUtil.spanDate("20261210000000", "20270215000000", 2));
 		assertEquals(67, DateUtil.spanDate("20270215000000", "20261210000000", 2));
+		assertEquals(2, DateUtil.spanDate("20270215000000", "20261210000000", 1));
 		assertEquals(0, DateUtil.spanDate("x", "20270215000000", 2));
+		assertEquals(0, DateUtil.spanDate("20261210000000", "x", 2));
+		assertEquals(0, DateUtil.spanDate("x", "20270215000000", 1));
+		assertEquals(0, DateUtil.spanDate("20261210000000", "x", 1));
 	}
 
 	@Test
@@ -92,16 +117,25 @@
 		// 按路径移动游标
 		xml.setCursor("l|i", 1);
 		assertEquals("y", xml.getCursor().getTextContent());
+		// resetCursor really goes back to the root; repeating the same absolute move afterwards
+		// would pass whether or not it did, so the root is checked directly.
 		xml.resetCursor();
+		assertEquals("a", xml.getCursor().getTagName());
+		xml.setCursor("l|i", 0);
+		assertEquals("x", xml.getCursor().getTextContent());
+		// setCursor starts from the root even when the cursor sits somewhere else.
 		xml.setCursor("l|i", 1);
 		assertEquals("y", xml.getCursor().getTextContent());
 		xml.setCursor("c", 0);
 		xml.setCursorInNow("d", 0);
 		assertEquals("d", xml.getCursor().getTagName());
-		// A path that does not match leaves the cursor where it was.
+		assertEquals("2", xml.getCursor().getTextContent());
+		// A path that does not match leaves the cursor where it was: still on d, with its text.
 		xml.setCursor("l|q", 0);
 		assertEquals("d", xml.getCursor().getTagName());
+		assertEquals("2", xml.getCursor().getTextContent());
 		xml.resetCursor();
+		assertEquals("a", xml.getCursor().getTagName());
 		// setCursorInNow searches from the current cursor; after resetCursor that is the root.
 		xml.setCursorInNow("l|i", 0);
 		assertEquals("x", xml.getCursor().getTextContent());
@@ -113,6 +147,13 @@
 		// nothing.
 		assertFalse(xml.setValueByName("z", 0, "1"));
 		assertFalse(xml.setValueByName("c", "z", "1"));
+		// "Changes nothing" is checked directly: no z element appears anywhere, c still holds its
+		// single d, and the "1" they tried to write is nowhere in the document (b now holds 9).
+		assertEquals(0, xml.GetNameNum("z"));
+		assertEquals(1, xml.GetNameNum("d"));
+		assertEquals(1, xml.GetNameNum("b"));
+		assertFalse(xml.GetXmlStr().contains("<z"));
+		assertFalse(xml.GetXmlStr().contains(">1<"));
 		assertEquals("9", xml.sGetValueByName("b"));
 		assertEquals("7", xml.sGetValueByName("c", "d"));
 		assertTrue(xml.GetXmlStr().contains("<b>9</b>"));
@@ -137,10 +178,19 @@
 		// GetXmlStr.
 		assertTrue(xml.bGetXML("<?xml version=\"1.0\" encoding=\"GB2312\"?><a k=\"1 &amp; &quot;2&quot;\"><b>中文 &lt;&amp;&gt;</b></a>"));
 		assertEquals("中文 <&>", xml.sGetValueByName("b"));
+		assertEquals("1 & \"2\"", xml.Root.getAttribute("k"));
+		// The header is part of what has to survive: the text handed to the second parser must
+		// still declare GB2312, and the special characters must still be escaped there.
+		String out = xml.GetXmlStr();
+		assertTrue(out, out.toUpperCase().contains("GB2312"));
+		assertFalse(out, out.contains("<&>"));
 		XmlParse read = new XmlParse();
-		assertTrue(read.ErrMsg, read.bGetXML(xml.GetXmlStr()));
+		assertTrue(read.ErrMsg, read.bGetXML(out));
 		assertEquals("中文 <&>", read.sGetValueByName("b"));
 		assertEquals("1 & \"2\"", read.Root.getAttribute("k"));
+		// A second pass keeps the header too.
+		String again = read.GetXmlStr();
+		assertTrue(again, again.toUpperCase().contains("GB2312"));
 	}
 
 	@Test
